Search results can carry highlights that do not fit the text they belong to. A highlight tag that starts before the text, starts past its end, runs beyond its end or covers no characters is passed on exactly as the server sent it, even when there is no text at all. Anything that styles the text by those positions can then fail or mark nothing. Every highlight on a result should lie inside its own message or name: overlong ones cut at the end, those covering no character or starting before the text left out. Results without a display message, such as files, should have no message highlights.

The highlight class describes itself as marking length characters from offset in displayMessage or displayName, and it says both values come unchanged from the tag. That second half is the weakness. The numbers are produced by the server against whatever text it had in mind, while the text on the result is settled here. Nothing compares the two, so a highlight can describe characters that the text does not have.

The cause sits in parseTags. It receives the JSON result and the name of the tag array, but never the text those tags refer to. Inside the loop the only conditions before a highlight is created are that the tag's type is highlight and that offset and length are both present as numbers. An offset of minus one passes, and so does a length of a thousand on a short message, because presence is all that is tested.

The name side makes a mismatch easy to reach without any server fault. In the lines just before the tags are read, displayName falls back to an empty string when the group reference is missing, yet displayNameTags is still filled from the JSON. Take a tag with offset 0 and length 4 on such a result. Today it becomes TextHighlight(0, 4) beside a name of zero characters. With the text taken into account the list is simply empty, which is the only truthful answer.

The message side shows the other typical case. Suppose the message is "see you", seven characters, and a tag says offset 4 and length 10. Today the result holds TextHighlight(4, 10), whose end is position 14. Under the new rule three characters remain from offset 4, so the highlight becomes TextHighlight(4, 3) and covers exactly "you". A tag with offset 4 and length 3 on the same message gives TextHighlight(4, 3) both before and after, so well-formed tags are unaffected.

I want the check here rather than wherever the rows are drawn. Code that draws them probably turns offset and length into a span over the text, and Android's span classes throw when a range leaves the text. Each such reader would need the same arithmetic, and one that forgot it would break on a single bad tag. ResultItem holds both the text and the tags, and by the time the tags are read displayMessage and displayName are already assigned, so the two can be matched once. ResultItemMapper builds the item from the JSON and the references map, and that constructor keeps its two parameters.

For a tag that begins inside the text but runs past the end, I prefer cutting over dropping. The start is still meaningful and the user still sees where the match begins, whereas dropping would lose a useful mark over a wrong tail. A negative offset is different: the start itself is wrong, and moving it to zero would be a guess about which characters were meant. Such a tag is left out, in the same spirit as the existing rule that an incomplete tag is dropped instead of highlighting from offset 0.

The boundaries need care. An offset equal to the text length covers nothing, so it has to be rejected along with anything larger. A length of zero or less covers nothing either. The comparison must not be written as offset plus length against the text length, because two large integers can overflow and come out negative, which would look acceptable. Taking the smaller of the given length and the characters left after offset avoids that, since the offset is known to be within the text by then.

A missing text is the remaining case. File results have no display message, so their displayMessageTags become empty even if the JSON contains tags under that key. This is a difference a reader of file results might notice, and it agrees with what the class says a highlight marks. It still has to be checked that no file row borrows those tags to mark the file name. Both lists stay non-null, so looping over them needs no extra care.

The range rule belongs next to the two fields it protects, so I put it on TextHighlight and let parseTags only hand over the text and skip a null answer. Two comments become false and have to follow: the statement that both values are unchanged, and the example in the loop that promises TextHighlight(3, 4) without regard to the text. With seven characters or more that example still holds; with five it becomes TextHighlight(3, 2).

A test should build results from JSON and pin the exact boundaries: a range ending at the last character is untouched, one character more is cut, an offset at the text length is dropped, and negative offsets and zero lengths are dropped. It should also cover an offset of 1 with the largest int as length, an unknown group with name tags, a file result with message tags, and a mix of good and bad tags whose surviving order is kept. What this cannot detect is a range that fits but points at the wrong words.

@@ -96,14 +96,26 @@
   }
 
   /**
-   * Marks length characters starting at offset in displayMessage or displayName. Both values are
-   * taken unchanged from the tag.
+   * Marks length characters starting at offset in displayMessage or displayName. Highlights on a
+   * ResultItem always lie inside that text and cover at least one character: offset is taken
+   * unchanged from the tag, and length is cut back when the tag runs past the end of the text.
    */
   final static class TextHighlight {
     final int offset, length;
     TextHighlight(final int offset, final int length) {
       this.offset = offset;
       this.length = length;
+    }
+    /**
+     * Returns the part of the given range that falls inside text, or null when the range starts
+     * outside text or covers none of its characters. text must be non-null.
+     */
+    static TextHighlight within(final String text, final int offset, final int length) {
+      // A negative offset is rejected rather than moved to 0, since that would be a guess about
+      // which characters were meant.
+      if (offset < 0 || offset >= text.length() || length <= 0) return null;
+      // Limited by the characters left after offset, because offset + length could overflow.
+      return new TextHighlight(offset, Math.min(length, text.length() - offset));
     }
   }
 
@@ -187,19 +199,25 @@
       } else {
         displayName = (groupRefFromResult != null) ? groupRefFromResult.name : "";
       }
-      // Both tag lists are always non-null, possibly empty.
-      displayMessageTags = parseTags(jsonResult, "displayMessageTags");
-      displayNameTags = parseTags(jsonResult, "displayNameTags");
+      // Both tag lists are always non-null, possibly empty. Each is matched against the text it
+      // marks, so displayMessage and displayName must be assigned before this point. File results
+      // have a null displayMessage and therefore no message highlights.
+      displayMessageTags = parseTags(jsonResult, "displayMessageTags", displayMessage);
+      displayNameTags = parseTags(jsonResult, "displayNameTags", displayName);
     }
     /**
      * The constructor sets resultType before calling this, and resultType is only ever file or
      * message.
      */
     public final boolean isFile() { return resultType.equals("file"); }
-    private static List<TextHighlight> parseTags(final JSONObject jsonResult, final String tagsKey) {
+    /**
+     * Reads the highlight tags stored under tagsKey, in order, keeping only what falls inside
+     * text. A null or empty text has nothing to mark and gives an empty list.
+     */
+    private static List<TextHighlight> parseTags(final JSONObject jsonResult, final String tagsKey, final String text) {
       final JSONArray tags = jsonResult.optJSONArray(tagsKey);
       final List<TextHighlight> highlights = new ArrayList<>();
-      if (tags == null) return highlights;
+      if (tags == null || TextUtils.isEmpty(text)) return highlights;
       for (int i = 0, length = tags.length(); i < length; ++i) {
         final JSONObject jsonTag = tags.optJSONObject(i);
         // A non-object entry gives a null jsonTag, which optStringValue maps to null. Such entries
@@ -208,11 +226,16 @@
           // optIntegerValue returns null, not 0, for a missing or non-numeric value, so an
           // incomplete tag is dropped instead of highlighting from offset 0. For example, a
           // highlight with offset 3 and no length is skipped, and one with offset 3 and length 4
-          // becomes TextHighlight(3, 4).
+          // becomes TextHighlight(3, 4) in a text of 7 or more characters and TextHighlight(3, 2)
+          // in a text of 5.
           final Integer offset = optIntegerValue(jsonTag, "offset");
           final Integer highlightLength = optIntegerValue(jsonTag, "length");
           if (offset != null && highlightLength != null) {
-            highlights.add(new TextHighlight(offset, highlightLength));
+            final TextHighlight highlight = TextHighlight.within(text, offset, highlightLength);
+            // Null means that the tag marks no character of this text.
+            if (highlight != null) {
+              highlights.add(highlight);
+            }
           }
         }
       }
